The courier rating screen can submit a score of zero. If someone picks some stars and then slides the rating back to nothing, the release button still posts the evaluation, although the screen then shows no stars at all. Someone who never touched the stars is asked to give a score first. Both users see the same empty bar and should be treated the same: while the rating stands at zero, show the existing prompt and send nothing. This matters because an accidental zero would count against the courier. Any rating above zero must still submit as today.

The release handler decides whether a score exists by looking at isCheckScore. The rating listener sets that flag to true on every change, whatever the new rating is, and its own comment admits that a change back to 0 counts too. The field's comment says the flag is never reset. So the flag really answers "has the bar ever moved", while the handler uses it as if it answered "is there a score to send". The two questions part ways as soon as the rating returns to zero.

Take a user who picks 3 stars and then drags back to the left edge. The listener runs with 3.0 and then with 0.0. Under the present lines isCheckScore is true and score is 0.0, so the check in onClick lets the press through and the value goes out as "0.0". Under the new lines score is also 0.0, but the check looks at that value, so the user gets the evaluate_of_score toast and the handler returns. A user who settles on 4.5 passes both before and after, and the value is still sent as "4.5".

The smallest repair would be to assign isCheckScore from rating > 0 in the listener. That works, but it leaves two fields that must always agree, and the flag would carry nothing that score does not already say. score is a float field with no initialiser, so it starts at zero, which is exactly the state of a user who has chosen nothing. I prefer to drop the flag and derive the answer from score, because then no second piece of state can drift away from the value being sent.

I put the comparison in a small private method, hasScore, instead of writing it straight into the if. It is one expression, but the meaning of zero is the whole point of this fix, and a named method with a short comment keeps the condition in onClick as readable as it was with the flag. The comparison is strictly greater than zero. I do not want a minimum of one star, since the field comment already allows fractional values such as 4.5, and a rating of 0.5 is a deliberate choice if the bar's step size permits it.

Another option would be to ask the rating bar for its current rating at the moment of the press. I decide against it because it could change what happens if the layout gives the bar a starting value: today a preset that nobody has changed does not count as a score, and reading the widget directly would accept it. Keeping score as the last reported value preserves that. The layout would have to be checked to know whether such a preset exists, but this approach does not depend on the answer.

The listener goes on ignoring fromUser. A rating set by code, for instance when Android restores the view's state after the activity is recreated, still updates score and is judged by the same rule. Filtering on fromUser would risk showing restored stars while refusing to submit them, so I leave that alone. Moving up again after a return to zero needs no special handling, because the next change simply overwrites score.

Several comments describe the old rule and become false with this change: the file header says nothing is sent until the bar has changed at least once, and the listener and the release handler say much the same. They need to speak of a rating standing at zero. The score comment should also state what zero means, since the check now rests on it. Nothing changes for callers; the city express search screen opens this one with a user id and an order number, and neither plays a part in the check.

A test should pin down four sequences before the button is pressed: no change at all, a change to 3 and then to 0, a change to 0.5, and a change to 3, then 0, then 4. The first two should show the prompt and make no request, the third should send "0.5", and the last should send "4.0". The second case is the one that fails today, and the first guards the behaviour that is already right.

@@ -3,8 +3,8 @@
  * from the intent, binds the rating bar and anonymity checkbox to fields, and fetches the
  * courier's avatar, name and sign time for the header. The release button posts the score and the
  * anonymity flag for that store and order. A successful post broadcasts a boolean on the EventBus
- * under "tag_city_express_update", then closes the screen. Nothing is sent until the rating bar
- * has changed at least once.
+ * under "tag_city_express_update", then closes the screen. Nothing is sent while the rating
+ * stands at zero, whether the bar was never changed or was moved back there.
  */
 package com.elsabex.cityexpress;
 
@@ -53,6 +53,8 @@
     private String isAnonymou = "0"; // 0 非匿名  1 匿名
     /**
      * Last value reported by the rating bar, sent as String.valueOf(score), so 4.5 becomes "4.5".
+     * Zero means that no score is chosen: it is the value before the first rating change, and
+     * again after the rating has been moved back to zero.
      */
     private float score;
 
@@ -66,11 +68,6 @@
     TextView courierDispatchInfo;
 
     private DisplayImageOptions mOptionsAvatar;
-    /**
-     * Set by the first rating change and never reset; the release handler refuses to submit while
-     * it is false.
-     */
-    private boolean isCheckScore;
 
 
     @Override
@@ -128,9 +125,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is ignored, so any rating change marks the score as chosen, including a
-                // change back to 0.
-                isCheckScore = true;
+                // fromUser is ignored, so a rating set by code counts like one set by touch. A
+                // change back to 0 leaves the user without a score again.
                 score = rating;
             }
         });
@@ -193,12 +189,20 @@
         courierDispatchInfo.setText(response.signTime);
     }
 
+    /**
+     * Tells whether there is a score to submit. Only the current value counts, so a rating that
+     * was picked and then moved back to zero is treated like one that was never picked.
+     */
+    private boolean hasScore() {
+        return score > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_release:
-                // Without a rating change the user gets a prompt toast and no request is made.
-                if (!isCheckScore) {
+                // While the rating is zero the user gets a prompt toast and no request is made.
+                if (!hasScore()) {
                     AppTools.showToast(this, getString(R.string.evaluate_of_score));
                     return;
                 }
